The token refresh call always sends its body as "application/json", although the endpoint lists "text/json" and "application/x-www-form-urlencoded" as accepted content types too. A caller that needs one of the other types cannot ask for it. Callers should be able to choose one of the accepted types for a refresh. Existing calls must keep sending JSON exactly as they do now. An unknown type should be rejected through the error listener, the same way a missing parameter is, and nothing should be sent to the server in that case.

Today `p97AuthRefresh` declares a list of three content types, `localVarContentTypes`, and then always takes index 0. So every refresh goes out as "application/json". The comment beside that line says so, and it also says the multipart branch never runs. The other two entries are dead data. They document what the endpoint accepts, but no caller can reach them. The choice of content type is fixed inside the method, and nothing in the signature exposes it.

I want callers to pass the content type they need, without disturbing anyone who calls the method today. I will keep the current seven-argument signature and have it delegate to a new eight-argument version, passing null for the content type. The new version takes a `String contentType` between `authorization` and the listeners. The two signatures differ in arity, so an existing call can never resolve to the new one by accident, and a literal null in the new slot is not ambiguous. The class name stays as it is. Some other part of the program has a method that happens to share that name, so I leave the type and its public surface alone apart from the new overload.

I could also let the caller pass any string through to `api.send`. But the list the endpoint already declares is the natural whitelist, and a typo such as "aplication/json" should fail before a request is built, not come back later as a server error. So a null content type keeps index 0. Any other value is trimmed and compared without regard to case against the three supported entries. When it matches, the canonical spelling from the list is used. That way "TEXT/JSON" is sent as "text/json", and the header value always looks like the one the endpoint declares.

When nothing matches, I report it the way the method already reports missing parameters: a `VolleyError` wrapping `getPortionType` with code 400, followed by `return`. The message follows the house pattern, for example "Unsupported content type 'text/xml' when calling p97AuthRefresh". This check sits where the content type is chosen, after the network check and the four null checks, so a missing parameter is still reported first, as it is today. The header map has already been filled at that point. That has no side effect, because the early return happens before `api.send` is reached.

`localVarContentType` can no longer be `final`, because its value comes from the branch. It is only used as an argument to `api.send` and in the multipart test, not inside the anonymous listeners, so dropping `final` is safe. The multipart branch still never runs, since none of the three supported types starts with "multipart/form-data". I will reword that comment so it no longer claims index 0 is always taken. For the urlencoded type the body is still the request object, and the form map stays empty. How `api.send` serialises that body for non-JSON types is probably decided inside `ApiManager` from the content type it receives. That still has to be checked against the server before anyone relies on the urlencoded path.

Some examples. Under the present lines, a call with the usual seven arguments sends "application/json", and there is no way to ask for "text/json". Under the new lines, the same seven-argument call delegates with null and still sends "application/json", with an identical body and headers. A call with contentType " Text/Json " matches after trimming and sends "text/json". A call with "text/xml" never reaches `api.send`; `errorListener` receives the 400 `VolleyError` with the message above. A call with a null request and "text/xml" still gets the "Missing the required parameter 'request'" error, because the null checks come first.

The file's header comment describes how the method picks its content type and which failures it reports, so it has to change too. It should say that the caller's type is used when it is supported, that JSON is the fallback, and that an unsupported type is reported like a missing parameter. The comment above the content-type selection explains the null fallback, the case-insensitive match and the 400 error.

A test should cover these points. The seven-argument call passes "application/json" to `api.send`. Each of the three supported types, in mixed case and with padding, reaches `api.send` in its canonical spelling. An unknown type produces exactly one `errorListener` call with code 400 and no `api.send` call. A missing request still wins over a bad content type.

@@ -3,7 +3,9 @@
  * the outcome through Volley listeners. p97AuthRefresh first checks the activity through
  * getRangeDurationType.IconCompatParcelizer, then checks that the request, tenant id, API key and
  * authorization are all present, and reports the first failure to errorListener before returning.
- * It then fills the headers, picks the content type and hands everything to api.send. A string
+ * An unsupported content type is reported the same way. It then fills the headers, uses the
+ * caller's content type when it is one of the supported ones (application/json when none is
+ * given) and hands everything to api.send. A string
  * response is parsed into a P97AuthResponse and given to listener, while parse errors, synchronous
  * send errors and network errors all reach errorListener.
  */
@@ -35,6 +37,14 @@
     }
 
     public void p97AuthRefresh(Activity activity, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRefreshRequest request, String tenantId, String apiKey, String authorization, com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
+        p97AuthRefresh(activity, request, tenantId, apiKey, authorization, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the body content type. A null contentType keeps
+     * "application/json"; any other value must be one of the types this endpoint accepts.
+     */
+    public void p97AuthRefresh(Activity activity, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRefreshRequest request, String tenantId, String apiKey, String authorization, String contentType, com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
 
         // When this check returns false, the caller gets a VolleyError carrying the localized
         // visit_code_message_2 text and no request is built.
@@ -79,9 +89,29 @@
         headerParams.put("x-p97-apikey", ApiManager.formatValue(apiKey));
         headerParams.put("Authorization", ApiManager.formatValue(authorization));
         final String[] localVarContentTypes = {"application/json", "text/json", "application/x-www-form-urlencoded"};
-        // Index 0 is always taken, so the content type is "application/json", the multipart branch
-        // below never runs and the request object itself becomes the body.
-        final String localVarContentType = localVarContentTypes[0];
+        // A null contentType keeps index 0, "application/json". Any other value must match one of
+        // the supported types, compared after trimming and without regard to case; otherwise the
+        // caller gets a VolleyError wrapping getPortionType with code 400 and nothing is sent.
+        String localVarContentType = null;
+        if (contentType == null) {
+            localVarContentType = localVarContentTypes[0];
+        } else {
+            for (String localVarSupported : localVarContentTypes) {
+                if (localVarSupported.equalsIgnoreCase(contentType.trim())) {
+                    localVarContentType = localVarSupported;
+                    break;
+                }
+            }
+        }
+
+        if (localVarContentType == null) {
+            String localVarMessage = "Unsupported content type '" + contentType + "' when calling p97AuthRefresh";
+            errorListener.onErrorResponse(new com.android.volley.VolleyError(localVarMessage, new getPortionType(400, localVarMessage)));
+            return;
+        }
+
+        // None of the supported types is multipart, so the branch below never runs and the
+        // request object itself becomes the body.
 
         Object localVarPostBody = null;
         if (localVarContentType.startsWith("multipart/form-data")) {
